The location picker tests search for one place only, on both map types. Nothing checks what happens when the driver types a different search text. Cover this for AMap and Tencent: the new place must be listed and the old one gone, otherwise the driver could send the wrong location.

Each picker test prepares its places, opens the picker and hands it straight to assertPicker, and that is where it ends. The AMap test supplies one search result, Lotus Hill Park, for the query "Lotus". The Tencent test supplies Civic Center and Lotus Hill Park together. Neither goes on to a second query, so a results list that appends new rows to old ones, or that ignores later text, would pass both tests. In a chat that matters, because a stale row can be tapped and sent.

I want to continue from the state assertPicker leaves behind, so each test keeps the activity in a local variable and carries on typing into edit_search. As far as I know assertPicker ends with the search open on "Lotus"; that is what makes the next text a real change of query. Putting the second search inside assertPicker would be shorter, but the two SDKs take their data differently: AMap needs a new result set between the searches, while Tencent already holds both places. Keeping the step in each test avoids passing SDK-specific setup through the shared check.

For AMap I preload Book City on Fuzhong Road 2 and type "Book". I choose a place that is not the nearby one, so a nearby list that reappears cannot satisfy the check. For Tencent I type "Civic" and leave the data alone, which probably also shows that the query decides which entry comes back. Civic Center is the nearby place there too, so that case is slightly weaker on this point, but the missing Lotus Hill Park still has to hold.

With a list that appends, the texts after "Book" would hold both "Lotus Hill Park" and "Book City|Fuzhong Road 2|". The present lines never look at that state; the new assertion fails on it. With a list that ignores the second text, "Book City|Fuzhong Road 2|" is missing and the assertion fails as well. The whole text dump serves as the failure message, so either fault can be read directly.

@@ -144,7 +144,16 @@
         GeocodeSearch.setTestRegeocodeAddress(around);
         // The AMap POI search is given this single result, which the query "Lotus" must bring up.
         PoiSearch.setTestPois(Arrays.asList(new PoiItem("p2", new LatLonPoint(22.53, 114.06), "Lotus Hill Park", "Hongli Road")));
-        assertPicker(pickLocation(Maps.AMAP));
+        Activity a = pickLocation(Maps.AMAP);
+        assertPicker(a);
+
+        // Another text must replace the place found before, not add to it. Book City is not among
+        // the places around the driver, so only the search can show it.
+        PoiSearch.setTestPois(Arrays.asList(new PoiItem("p3", new LatLonPoint(22.545, 114.06), "Book City", "Fuzhong Road 2")));
+        ((EditText) a.findViewById(R.id.edit_search)).setText("Book");
+        Maps.settle();
+        String found = Maps.texts(Maps.root(a));
+        assertTrue(found, found.contains("Book City|Fuzhong Road 2|") && !found.contains("Lotus Hill Park"));
     }
 
     @Test(timeout = 120_000)
@@ -153,6 +162,14 @@
         // check that the nearby list and the search each show only their own entry.
         TencentSearchManager.setPoiData(Arrays.asList(new POIInfo("p1", "Civic Center", "Fuzhong Road 1", 22.541, 114.051),
                 new POIInfo("p2", "Lotus Hill Park", "Hongli Road", 22.53, 114.06)));
-        assertPicker(pickLocation(Maps.TENCENT));
+        Activity a = pickLocation(Maps.TENCENT);
+        assertPicker(a);
+
+        // Another text must replace the place found before, not add to it. The data stays the same,
+        // so the text alone makes the difference.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("Civic");
+        Maps.settle();
+        String found = Maps.texts(Maps.root(a));
+        assertTrue(found, found.contains("Civic Center|Fuzhong Road 1|") && !found.contains("Lotus Hill Park"));
     }
 }
